Reading a MusicMatch tag footer is part of detecting tags at the end of every scanned MP3 file. Each attempt, including the usual one where no footer is present, allocates a fresh 48-byte buffer. A successful read also builds the four-character version through a StringBuilder and hands it to the general-purpose floating-point parser. For library scans over many files this is avoidable work in a frequently executed path.

The footer check should allocate nothing per attempt beyond what it keeps as results. Validity, the version string, the version number, the exceptions and their messages must all stay exactly as they are today.

Today `readFrom` starts by seeking if needed and clearing `offsetInFile`. It then allocates `new byte[FOOTER_SIZE]` and fills it with `dataAccess.readFully(data)`. The magic check decides between "no footer" (false) and "footer that must be well-formed" (exceptions). The two space-padding blocks are checked in place. The version characters are checked one by one and appended to a StringBuilder, which is then turned into a String. Finally `Double.parseDouble(version)` produces `versionNumber`. The tag scanner keeps one footer candidate object and calls `readFrom` on it at `FOOTER_SIZE` bytes before the end offset of every file it examines. So this method probably runs once per scanned file, and most of those runs end at the magic check.

The cost is the per-call garbage. The 48-byte array is thrown away after every call, even a failed one. That is pure waste, because the candidate object is reused and the method already mutates instance state, so the method is not reentrant on one instance anyway. On success there is a second allocation, the StringBuilder with its internal char array, only to produce a four-character String. After that, `Double.parseDouble` runs the full decimal-to-binary machinery, with its own internal objects, for a text that in practice is always something like "3.00" or "3.10".

For the buffer, I keep a private final scratch array of `FOOTER_SIZE` bytes on the instance and read into it. It is not part of the footer's state: `isEqual` and `computeHashCode` do not look at it, and the copy constructor must not share it. Each instance gets its own array from the field initializer, which also runs for the copy constructor. The copy constructor's comment currently claims none of the fields are mutable objects. With the buffer that is no longer true, so I reword it to say the buffer is deliberately not copied.

For the version string, the character loop stays exactly as it is, including the same bound check `c < ' ' || c > 127` and the same exception text. It just stops appending. Afterwards one `new String(data, idxVersion, VERSION_LENGTH, StandardCharsets.US_ASCII)` builds the string. Every byte that passed the check lies in 32..127, which is plain ASCII, so decoding gives the same characters the `(char)c` cast gave before. The assignment stays before the second padding check. That keeps today's quirk: when the second padding is bad, `version` is already updated although the call throws.

For the number, I considered writing a small dedicated parser that accepts only digits and a point and rejects everything else. That would change behaviour. `Double.parseDouble` also accepts leading or trailing blanks (" 3.0"), signs, exponents, suffixes such as "1d", and "NaN". A footer using one of those forms parses today and must keep parsing. So the new helper is only a fast path. It handles four characters that are decimal digits with at most one point, and returns NaN for anything else. In that case the code falls back to `Double.parseDouble(version)` inside the unchanged try/catch, so the exception and its message stay identical. A literal "NaN" version simply takes the fallback and still yields NaN, as it does today.

The exactness argument matters, because callers compare the value, e.g. `getVersionAsNumber() > 3.0`. With four characters and one point at most, the digits form an integer mantissa below 10000, and the divisor is 10^k with k at most 3. Both are exactly representable doubles. IEEE division of two exact operands is correctly rounded, and `parseDouble` is correctly rounded too, so both give the same double. The divisor is built by repeated multiplication by 10.0, which stays exact for these small powers.

Two examples. For "3.10", the current code gives `parseDouble("3.10")` = 3.1. The new code gives mantissa 310 and divisor 100.0, so 310 / 100.0 = 3.1, the same double, and the comparison with 3.0 is true either way. For " 3.0" (leading blank), the current code trims and yields 3.0. The new helper sees a blank, returns NaN, and the fallback yields 3.0 again. For "3.0.", the helper rejects the second point and the fallback throws the same "invalid version number: 3.0." exception as before. Forms like ".500" and "300." come out as 0.5 and 300.0 in both versions.

Edge cases stay as before. An exception from `readFully` or from any check leaves `offsetInFile` at -1, since it is still cleared before the read and set only at the end. Stale bytes in the reused buffer cannot leak: `readFully` either fills all 48 bytes or throws. The position of the data access after the call is unchanged, because the read length is the same. I deliberately do not split the read into a magic-sized first read, since callers may rely on where the stream stands afterwards.

Besides the field, the copy-constructor comment, the body of `readFrom` and the new private helper, the only other addition is the `java.nio.charset.StandardCharsets` import. Public names, the `FOOTER_SIZE` constant, `duplicate`, `equals`, `hashCode` and `dump` stay untouched, so the tag scanner and the GUI panel get the same results.

A test should pin the equivalence. Run a set of four-character versions through `readFrom` and compare `getVersionAsNumber()` with `Double.parseDouble` of the same text, bit for bit via `Double.doubleToLongBits`. The set should include "3.00", "3.10", "0100", ".500", "300.", " 3.0", "3e0 " and "NaN ". A second test should check that "3.0." still raises an MP3Exception with the same message. A third should check that two consecutive reads on one instance, first a failing and then a valid footer, give correct results, which shows the shared buffer holds no leftover state.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import net.brirodor.sound.data.DataAccess;
 import net.brirodor.util.Duplicatable;
@@ -54,6 +55,12 @@
      */
     private double versionNumber;
 
+    /** 
+     * Lese-Puffer, wird bei jedem Aufruf von readFrom wiederverwendet; gehört nicht zum Zustand
+     * und wird daher weder kopiert noch verglichen
+     */
+    private final byte[] readBuffer = new byte[FOOTER_SIZE];
+
 
     // Konstruktor, allgemein ----------------------------------------------------------------------------------------
 
@@ -67,7 +74,8 @@
      * @param toBeCopied zu kopierende Instanz, darf nicht null sein 
      */
     public MusicMatchTagFooter(MusicMatchTagFooter toBeCopied) {
-        // Plain copy of all fields; none of them are mutable objects.
+        // Plain copy of the state fields; the read buffer is scratch space and each instance
+        // keeps its own.
         offsetInFile = toBeCopied.offsetInFile;
         version = toBeCopied.version;
         versionNumber = toBeCopied.versionNumber;
@@ -141,7 +149,8 @@
         // invalid.
         offsetInFile = -1;
 
-        byte[] data = new byte[FOOTER_SIZE];
+        // The buffer is reused across calls; readFully either fills it completely or throws.
+        byte[] data = readBuffer;
         dataAccess.readFully(data);
         
         // A missing magic text yields false; once the magic matches, every further deviation
@@ -157,7 +166,7 @@
             }
             
             // Lesen der Versions-Nummer
-            StringBuilder strbVersion = new StringBuilder();
+            int idxVersion = idxData;
             for (int i = 0; i < VERSION_LENGTH; i++) {
                 int c = ((int)data[idxData++]) & 0xFF;
                 // Only printable ASCII is accepted, so the version string is safe to parse and
@@ -166,9 +175,9 @@
                     // Ungültiges Zeichen
                     throw createException(nOffset, "invalid or non-ASCII version character");
                 }
-                strbVersion.append((char)c);
-            }
-            this.version = strbVersion.toString();
+            }
+            // Only ASCII passed the check above, so decoding keeps every character as it is.
+            this.version = new String(data, idxVersion, VERSION_LENGTH, StandardCharsets.US_ASCII);
             
             // Noch mehr Space-Padding
             for (int i = 0; i < SPACE_PADDING_TWO_LENGTH; i++) {  // check 3
@@ -178,12 +187,19 @@
             }
             
             // Versionsnummer als double parsen, Fehler führen zur Exception
-            try {
-                // Example: the characters "3.10" are parsed as 3.1, which the Detector compares
-                // against 3.0.
-                this.versionNumber = Double.parseDouble(version);
-            } catch (NumberFormatException pne) {
-                throw createException(nOffset, "invalid version number: " + version);
+            // The plain form of digits with at most one point is computed directly; every other
+            // form is left to Double.parseDouble, which keeps its results and its errors.
+            double parsedVersion = parseSimpleVersion(data, idxVersion);
+            if (Double.isNaN(parsedVersion)) {
+                try {
+                    // Example: the characters "3.10" are parsed as 3.1, which the Detector compares
+                    // against 3.0.
+                    this.versionNumber = Double.parseDouble(version);
+                } catch (NumberFormatException pne) {
+                    throw createException(nOffset, "invalid version number: " + version);
+                }
+            } else {
+                this.versionNumber = parsedVersion;
             }
 
             // Only set after every check has passed, so isValid() implies a complete, parsed
@@ -203,6 +219,39 @@
         }
         return true;
     }  // matchesMagic 
+
+
+    /**
+     * Computes the version number for the plain form of decimal digits with at most one point,
+     * e.g. "3.10" or "0100". The digits form an integer below 10000 and the divisor is a power
+     * of ten up to 1000; both are exact doubles, so the single division rounds the same way as
+     * Double.parseDouble does.
+     *
+     * @return the version number, or NaN if the characters are not in the plain form
+     */
+    private static double parseSimpleVersion(byte[] data, int offset) {
+        int mantissa = 0;
+        int fractionDigits = 0;
+        boolean pointSeen = false;
+        for (int i = offset; i < offset + VERSION_LENGTH; i++) {
+            int c = data[i];
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                if (pointSeen) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        double divisor = 1.0;
+        for (int i = 0; i < fractionDigits; i++) {
+            divisor *= 10.0;
+        }
+        return mantissa / divisor;
+    }  // parseSimpleVersion
 
 
     private static MP3Exception createException(long offset, String reason) {
